When the page's role message or the game server's pay-sign reply cannot be read, the shell's state keeps whatever the previous message produced. A broken role message leaves the old event type in place, so the last create, login or upgrade is reported again. A pay reply with a missing field leaves the last order in place, so the player is asked to pay the previous order a second time. A pay request before any role is known, or with no reply at all, crashes instead of failing.

A message or reply that cannot be used should leave nothing behind for the shell to act on. Both calls should also report whether they worked. A reply with a zero or negative amount should not become an order.

Both setters in GameData follow the same pattern. They parse the JSON inside a try block and build a fresh info object. Only at the very end do they publish it into a static field, which is gameRoleInfo or gameChargeInfo. On a JSONException they print the stack trace and return quietly. The shell reads those statics right after the call. It checks GameData.submitType to decide which role event to report, and it hands GameData.gameChargeInfo straight to the SDK's pay. Nothing tells the caller that the call failed, so the caller acts on whatever the statics hold. After a failure, that is the previous message's result.

For the pay path this means real money can go to the wrong order. Suppose one order succeeds with cp_order_id "A1" and amount 600. The next reply comes back as {"cp_order_id":"A2","amount":600} with no callback_info. Today result.getString("callback_info") throws, the catch swallows it, and gameChargeInfo still holds the A1 order. The shell then opens the pay screen for A1 again, with A1's sign and notify URL. That order has probably been settled already on the server. With the fix, gameChargeInfo is cleared first, the same reply leaves it null, and the call returns false. Nothing stale reaches pay.

The role path has the same flaw in a milder form. submitType is assigned from the parsed object, so a message that is not valid JSON never reaches that line. The value from the last good message survives. If the last message was a create with type 1 and the next one is garbage, submitType is still 1 and gameRoleInfo is still that role. The shell will probably report the same creation again. With the fix, submitType is set to 0 before parsing. A broken message then leaves it at 0, which matches none of the documented types 1, 2 or 3, so the caller's checks probably skip the report.

I choose not to clear gameRoleInfo on a bad role message. setPayInfo reads the role name, level, VIP level and server from it. The last successfully read role is still the best knowledge of who is playing, and dropping it because one message was malformed would block every later purchase. The charge info is different: an order is only valid for the request that produced it, so it must not outlive a failed attempt. The fields that follow optInt in setRoleInfo are all optString calls, which cannot throw. That means submitType and gameRoleInfo are either both updated together or neither is.

setPayInfo has two ways to fail that are not JSONExceptions at all. If no role has been read yet, gameRoleInfo is null and the first getRoleName() throws a NullPointerException. That escapes the catch and probably takes the shell down. If the pay-sign request failed at the network level, payResult is probably null, and new JSONObject(null) also throws a NullPointerException rather than a JSONException. Both cases mean there is no order to make. They should fail the same way a bad reply does: gameChargeInfo null and the call returning false. I check them before the try block, after gameChargeInfo has already been cleared.

The amount deserves a check too. The comment documents it as hundredths, and getInt accepts 0 or a negative number without complaint. That yields an order the SDK cannot sensibly charge, and it signals that the server's reply is wrong. I read the amount into a local, and when it is not positive I throw a JSONException with the offending value in its message. That sends it through the existing catch, with the same printStackTrace handling and the same false result as any other unusable reply, so no second error path is needed. JSONException has a String constructor in the org.json this file already imports.

Turning both methods from void into boolean is the cheapest way to let the caller tell success from failure without inventing a new type. Existing callers invoke them as statements, and a statement call compiles and behaves the same whatever the return type is. So every call site keeps working. The alternative is to throw out of the setters, but that would force the shell to add handling at each call site and would change the file's own convention of catching and printing. The statics still carry the same meaning: a null gameChargeInfo and a submitType of 0 are what a caller that ignores the return value sees. The caller should probably start checking the return value and skip pay when it is false. That belongs to the shell, not to this class.

Some things do not change. A well-formed role message sets the same fields in the same order. A well-formed pay reply builds the same charge info, with rate 10 and the role fields taken from gameRoleInfo. So the existing expectations that submitType equals the sent type and that the amount reads back as 600 still hold. Only the failure cases behave differently, and the two comments are extended to describe those cases and the meaning of the return value.

One edge case is an empty payResult string. It already produces a JSONException, so it lands in the catch and now yields null and false like any other bad reply; the explicit guard only needs to cover null. Another is a role message with no type key. optInt returns 0, so it parses as a success with submitType 0. That is the same as today, and it is why 0 is a safe reset value.

A test should pin down the failure paths. First, a good order followed by a reply missing callback_info should leave gameChargeInfo null and return false. Second, with gameRoleInfo null, setPayInfo should return false without throwing. Third, a null payResult should also return false. Fourth, amount 0 and amount -100 should each be rejected. Fifth, a valid role message followed by "not json" should return false, leave submitType at 0, and keep the earlier gameRoleInfo. The existing success cases should also assert that both calls return true.

@@ -51,8 +51,12 @@
     /**
      * The page's role JSON: type (1 create, 2 login, 3 upgrade), uid (the role id), name, level,
      * vip, power, server_id, server_name.
+     * <p>
+     * Returns false if the JSON cannot be read. submitType is then 0, so no role event is taken
+     * from the broken message, and gameRoleInfo keeps the last role that was read.
      */
-    public static void setRoleInfo(String json) {
+    public static boolean setRoleInfo(String json) {
+        submitType = 0;
         try {
             JSONObject jsonObj = new JSONObject(json);
             submitType = jsonObj.optInt("type");
@@ -66,8 +70,10 @@
             roleInfo.setServerId(jsonObj.optString("server_id"));
             roleInfo.setServerName(jsonObj.optString("server_name"));
             gameRoleInfo = roleInfo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,14 +81,26 @@
      * json is the page's pay JSON (item_id, name, desc, uid); payResult is the game server's reply
      * to the pay-sign request: cp_order_id, amount (hundredths), callback_info, notify_url and the
      * order's sign.
+     * <p>
+     * Returns false, with gameChargeInfo left null, if no role has been read yet, if there is no
+     * reply, if either JSON cannot be read or lacks a field, or if the amount is not positive. An
+     * earlier order is never kept.
      */
-    public static void setPayInfo(String json, String payResult) {
+    public static boolean setPayInfo(String json, String payResult) {
+        gameChargeInfo = null;
+        if (gameRoleInfo == null || payResult == null) {
+            return false;
+        }
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONObject result = new JSONObject(payResult);
             GameChargeInfo chargeInfo = new GameChargeInfo();
             chargeInfo.setCpOrderId(result.getString("cp_order_id"));
-            chargeInfo.setAmount(result.getInt("amount"));
+            int amount = result.getInt("amount");
+            if (amount <= 0) {
+                throw new JSONException("amount is not positive: " + amount);
+            }
+            chargeInfo.setAmount(amount);
             chargeInfo.setCpCallbackInfo(result.getString("callback_info"));
             chargeInfo.setCpNotifyUrl(result.getString("notify_url"));
             chargeInfo.setCpSign(result.getString("sign"));
@@ -98,8 +116,10 @@
             chargeInfo.setServerName(gameRoleInfo.getServerName());
             chargeInfo.setUserId(EvtelixPlaySdk.getInstance().getCurrentUserId());
             gameChargeInfo = chargeInfo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
